The proposal search screen shows matching templates, but nothing in a result row shows why it matched. The title looks exactly as it does in the ordinary template lists. Users who search for a word have to scan every title themselves to find it.

Search results should be able to mark the searched word inside each title in a colour the screen chooses. Matching should ignore letter case, and every occurrence should be marked. When no search term is set, titles must look exactly as they do today. The other lists must not change at all.

Today `onBindViewHolder` hands `item.title` straight to `holder.titleView.setText`. The only thing that differs between list mode and search mode is the divider: `lineView` is hidden when `type == TYPE_SEARCH`. The binder never learns what the user typed, so it has nothing to emphasise. The search screen builds its binder with `new ProposalItemBinder(2)` and has no way to pass a query along.

The binder needs one piece of mutable state besides `type`: the current keyword, plus the colour to draw it in. The search screen registers its binder inline today, so it will need to keep a reference to the binder it registers. It can call a setter whenever the query changes and then refresh its adapter. I am not adding the keyword as a constructor argument. The query changes many times while the binder instance lives in the adapter, and a constructor value could not follow it. The colour is a setter argument as well. This file references no colour resource, and the caller knows the screen's palette better than the binder does. Passing both together also means a keyword can never be set without a colour to draw it in.

Highlighting does not depend on `type`. The list fragments construct the binder with no arguments and never call the setter. Their keyword stays null, and `highlight` returns the title unchanged, so those rows behave exactly as before. Tying the feature to `TYPE_SEARCH` would add a second condition for no gain.

For matching I want case-insensitive search that cannot throw. Lowercasing both strings and using `indexOf` is tempting. However, `toLowerCase` can change a string's length for some characters, and then span offsets would be computed on a string of a different length than the one spanned. That risks an `IndexOutOfBoundsException` inside `setSpan`. `String.regionMatches(true, ...)` compares in place on the original text, so every offset refers to the real title. The loop runs `i` from 0 while `i + keyword.length()` fits in the title. On a match it adds a `ForegroundColorSpan` from `i` to `i + length` and jumps past the match, so occurrences never overlap. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases: a null title is returned as null, which `setText` already accepts today. A null, empty or whitespace-only keyword is trimmed in the setter and then caught by `TextUtils.isEmpty`, so it produces plain text. A keyword longer than the title means the loop body never runs, and the result is a `SpannableString` with no spans that looks identical. The keyword is trimmed, so a query of "方案 " still matches "方案". Each bind builds a fresh spannable from `item.title`, so a recycled row never carries spans from its previous item.

Examples: with keyword "plan" and title "Wedding Plan", the current code shows "Wedding Plan" in one colour. The new code colours offsets 8 to 12, the word "Plan", despite the capital P. With keyword "方案" and title "婚礼方案", offsets 2 to 4 are coloured. With no keyword set, as in the list fragments, both titles render exactly as now.

Besides the setter and the helper, the class needs four `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the two new fields, and the one-line change in `onBindViewHolder`. `item.title` is probably a `String`, since it is already passed to `MakeProposalActivityV2.launch` as the title argument. The tap handler still receives the raw `item.title`, so the proposal screen does not see spans. The setter's doc comment says that rows already on screen keep the old title until the adapter rebinds them, because the binder cannot trigger that itself.

A test should pin down several cases. There is no span when no keyword is set. There is a single span at the right offsets for a mixed-case match. Two spans appear for a title containing the keyword twice. Nothing happens for a blank keyword or a keyword longer than the title. A null title must pass through without an exception.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private final int type;
 
     /**
+     * Search term marked in titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
      * With no argument the binder works in list mode and draws dividers.
      */
     public ProposalItemBinder() {
@@ -45,6 +55,16 @@
 
     public ProposalItemBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search term to mark in titles, ignoring case, drawn in the given color. A null or
+     * blank keyword turns marking off. Rows already on screen keep their old title until the
+     * adapter rebinds them.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -56,7 +76,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ProposalViewHolder holder, @NonNull final ProposalHomeItem item) {
         holder.coverView.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlight(item.title));
         holder.subtitleView.setText(item.subtitle);
         // A null price hides the price view; a set one is shown after a yuan sign, e.g. "99"
         // becomes "¥99".
@@ -76,6 +96,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text; returns the text as it
+     * is when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
